If a reader drops its connection during a firmware update and its progress then stops below 100, the progress is polled forever and the update stays pending. Callers need a failure once progress has stood still for about two minutes, so they can recover.

When the reader disconnects while UpdateFirmware is pending, onDisconnected skips the normal teardown and launches updateFirmwareState. That function reads getUpdateProgress, waits 5000 ms and repeats while the value is below 100. Nothing else ends the loop, and nothing happens when it ends. If the reader loses power halfway and the value freezes, the coroutine never finishes and this path never fails the pending action.

I want to detect missing progress rather than cap the total duration, because a slow update that still advances is healthy. updateFirmwareState therefore counts consecutive readings equal to the one before, resets the count on any change, and gives up at 24. It returns whether 100 was reached, and onDisconnected decides what a stall means. That decision belongs there because firmwareAction lives in the callback class. A non-null firmwareAction means a final result is already recorded and reconnection is probably running with its own timeout, so a stall must not fail the update then. I also check that UpdateFirmware is still pending, since it may have ended during the wait. If both conditions hold, the action fails with ConnectionError and onDisconnected runs again, this time to do the teardown that was skipped.

Take a progress value stuck at 40. Today the loop reads 40 every 5 seconds without end. With the limit, the first reading sets the baseline, the 25th reading is the 24th repeat, and the loop returns false after about 125 seconds. For readings of 40, 40, 45 and 100, the single repeat is cleared by 45 and the function returns true after the fourth wait, so a successful update is polled exactly as before.

A test with virtual time should pin down the frozen case, the reset on a changed value, and a stall with firmwareAction already set, which must leave the action pending. The second onDisconnected call relies on failAction removing the pending entry; this is probably so but has to be checked, because otherwise polling would start again. It also remains to be checked how a final result that arrives after the stall failure is handled.

@@ -238,10 +238,21 @@
 
         override fun onDisconnected() {
             // During a firmware update a disconnect is expected, so normal teardown is skipped,
-            // readerModel and serial are kept, and only the update progress is polled.
+            // readerModel and serial are kept, and the update progress is polled until it stalls.
             if (pendingRequests.hasAction(DeviceAction.UpdateFirmware)) {
                 mCoroutineScope.launch {
-                    updateFirmwareState()
+                    val finished = updateFirmwareState()
+                    // A recorded firmwareAction means the final result is in and reconnection
+                    // decides the outcome; otherwise a stall fails the update and tears down.
+                    if (!finished && firmwareAction == null &&
+                        pendingRequests.hasAction(DeviceAction.UpdateFirmware)
+                    ) {
+                        pendingRequests.failAction(
+                            DeviceAction.UpdateFirmware,
+                            error = ReaderError(ReaderErrorType.ConnectionError, "Firmware update stalled")
+                        )
+                        onDisconnected()
+                    }
                 }
                 return
             }
@@ -807,15 +818,21 @@
         return Bin(pref)
     }
 
-    // Polls the firmware update progress every 5 seconds until it reaches 100
-    private suspend fun updateFirmwareState() {
+    // Polls the firmware update progress every 5 seconds until it reaches 100 (true) or repeats
+    // the same value maxStalledPolls times in a row (false)
+    private suspend fun updateFirmwareState(maxStalledPolls: Int = 24): Boolean {
         // Runs from onDisconnected during an update, and the 5000 ms wait follows every reading,
         // including the one that reaches 100.
         var progress: Int
+        var lastProgress: Int? = null
+        var stalledPolls = 0
         do {
             progress = mQposService.getUpdateProgress()
             logger.log("Update Firmware Progress: $progress")
+            stalledPolls = if (progress == lastProgress) stalledPolls + 1 else 0
+            lastProgress = progress
             delay(5000)
-        } while (progress < 100)
+        } while (progress < 100 && stalledPolls < maxStalledPolls)
+        return progress >= 100
     }
 }
